The label row is rebuilt from scratch on every bind. Each time the list is set, including when data binding re-runs with the same topics, every TextView is thrown away and a new one is made, padded and styled. Each label then resolves its background drawable and text colour again. Selection is kept as a list of boxed positions that is searched linearly on every click and for every label when reading the selected data. Rebinding and selection queries should cost in proportion to what actually changes. The visible result, the listener callbacks and the selection-clearing behaviour must stay the same.

Today `setLabels` starts with `removeAllViews()` and then, for every item, builds a new `TextView`. It sets gravity, text size and padding, attaches a fresh click lambda, calls `addView` and finally `showState(label, false)`. `showState` always calls `setBackgroundResource` and `ContextCompat.getColor`, so every label resolves a drawable and a colour again. The data-binding form of `setLabels` is what generated binding code calls, for example with the view model's topics on the publish screen. Generated bindings re-run whenever the observed value changes, so in practice this whole teardown and rebuild happens on every rebind, even when the list has the same length or the same content.

The selection is a `List<Integer>`. `onLabelClick` does `selected.contains(position)`, which is a linear scan over boxed integers, and then either `add` or `remove(Integer.valueOf(position))`, which is another scan. `getSelectLabelDatas` is worse. It loops over every label and calls `selected.contains(i)` for each one, so reading the selection costs labels times selected comparisons. With 20 labels and 5 selected that is up to 100 boxed comparisons to return 5 items.

The cause of the first problem is that the views are treated as disposable even though nothing about them depends on the data except their text and selection state. Gravity and text size are constants, and padding comes only from `space`, which is fixed at construction. The click listener captures the label and its index, and a label that stays at index i keeps exactly the right listener, because `onLabelClick` looks the data up by position in `labels`. A child at index i can therefore be kept as is, and only its text and state need refreshing.

So I reuse the first min(size, childCount) children. When the new list is shorter, I drop the trailing ones with `removeViews(size, getChildCount() - size)`. Only the positions beyond the current child count get a new `TextView` with the one-time setup and the listener. A null list still clears everything with `removeAllViews()`, as before. The lambda no longer captures the local `label` variable, although that variable, assigned once in each of two branches, is still effectively final. It casts `v` instead, which is the same view the old code captured. The `labels` and `selected` clearing moves ahead of the view work, which changes nothing observable.

Reuse alone would still leave every reused label resolving its drawable and colour. So `showState` gets a `force` flag. When it is false and `label.isSelected()` already equals the wanted state, it returns without touching the background or colour. New labels have no background yet and report not selected, so they must pass `force` as true, otherwise they would stay unstyled. Reused labels pass false, and only the ones that were selected before the rebind get restyled back to the unselected look. `onLabelClick` passes true. That path runs once per tap, so saving work there does not matter, and I would rather not make it depend on the view flag and the selection set being in step, even though they are.

I considered another way to save work: skipping the rebind entirely when the incoming list equals the stored `labels`. The javadoc promises that a set clears the selection, though, and the text provider may give different text for equal data. Skipping would change behaviour. Reusing views keeps every visible outcome the same and still avoids the allocation and styling cost. I also considered letting `onLayout` reuse line breaks computed in `onMeasure`. The layout bounds can differ from the measured size, and that would tie the two passes together in a fragile way, so I leave both passes alone.

For the selection I switch `selected` to a `java.util.BitSet`, which is standard library and needs one new import. A click becomes `selected.get(position)` followed by `selected.set(position, select)`, both constant time with no boxing. `getSelectLabelDatas` walks `nextSetBit` from 0, so its cost follows the number of selected labels rather than the number of labels. Because a bit set is naturally ordered by index, the returned list stays in label order, which is what the method's javadoc promises. I presize the result with `cardinality()`. I also keep an `i < labels.size()` bound in the loop as a guard. Positions only ever come from listeners of views that currently exist, so it should never trigger.

Here is a concrete rebind of 20 labels to 20 new topics, with 2 previously selected. Today that is 20 view removals, 20 allocations with full setup, 20 `setBackgroundResource` calls and 20 colour lookups. Under the new lines it is 20 `setText` calls on existing views, no removals or additions, and only 2 restyles. For the 18 labels that were not selected, `showState` returns early. For a rebind from 20 labels to 12, the first 12 views are reused and the last 8 are removed in one `removeViews` call. From 12 to 20, 12 are reused and 8 are created and styled as before.

There are a few edge cases. An empty list goes through the normal path with size 0: every existing child is removed by `removeViews(0, childCount)` and nothing is added, which matches the old behaviour. A null provider still falls back to `String.valueOf(item)`.

One difference is that a provider now receives a label that may have been used before. If a provider styles the `TextView` beyond returning text, for example by changing the typeface only for some items, that styling could carry over to a later item at the same position. The providers in use probably only return text, but that still has to be checked. The reuse also assumes that every child of this view is a `TextView` added by `setLabels`. That is probably so, since the bindings only ever fill it through `setLabels`, and nothing declares children for it in a layout.

Nothing outside the class changes shape. The static `setLabels` binding method, the instance `setLabels`, `getLabels`, `getSelectLabelDatas` and both listener interfaces keep their signatures. `showState` and `onLabelClick` are private. The order of callbacks in `onLabelClick` stays the same: state change first, then click.

A test should set a list, select some labels by performing clicks, and then set a list of the same length. It should check that the child views are the same instances, that none of them is selected and all carry the unselected styling, and that `getSelectLabelDatas` is empty. It should then set shorter and longer lists and check the child count and texts each time. Finally it should click labels in reverse order and check that `getSelectLabelDatas` still returns them in label order.

@@ -13,6 +13,7 @@
 import com.ralbevex.eConnect.R;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -35,7 +36,7 @@
     }
 
     private final List<Object> labels = new ArrayList<>();
-    private final List<Integer> selected = new ArrayList<>();
+    private final BitSet selected = new BitSet();
     private OnLabelClickListener clickListener;
     private OnLabelSelectChangeListener selectChangeListener;
     private final int space;
@@ -57,27 +58,41 @@
     }
 
     /**
-     * Replaces all labels and clears the selection.
+     * Replaces all labels and clears the selection. Label views already present are reused for
+     * the leading positions; only missing ones are created and surplus ones removed.
      */
     public <T> void setLabels(List<T> data, LabelTextProvider<T> provider) {
-        removeAllViews();
         labels.clear();
         selected.clear();
         if (data == null) {
+            removeAllViews();
             return;
         }
-        for (int i = 0; i < data.size(); i++) {
+        int size = data.size();
+        int reused = Math.min(size, getChildCount());
+        if (getChildCount() > size) {
+            removeViews(size, getChildCount() - size);
+        }
+        for (int i = 0; i < size; i++) {
             T item = data.get(i);
-            TextView label = new TextView(getContext());
-            label.setGravity(Gravity.CENTER);
-            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            label.setPadding(space * 3 / 2, space / 2, space * 3 / 2, space / 2);
+            boolean created = i >= reused;
+            TextView label;
+            if (created) {
+                label = new TextView(getContext());
+                label.setGravity(Gravity.CENTER);
+                label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+                label.setPadding(space * 3 / 2, space / 2, space * 3 / 2, space / 2);
+                final int position = i;
+                label.setOnClickListener(v -> onLabelClick((TextView) v, position));
+            } else {
+                label = (TextView) getChildAt(i);
+            }
             label.setText(provider != null ? provider.getLabelText(label, i, item) : String.valueOf(item));
-            final int position = i;
-            label.setOnClickListener(v -> onLabelClick(label, position));
             labels.add(item);
-            addView(label);
-            showState(label, false);
+            if (created) {
+                addView(label);
+            }
+            showState(label, false, created);
         }
     }
 
@@ -91,11 +106,9 @@
      */
     @SuppressWarnings("unchecked")
     public <T> List<T> getSelectLabelDatas() {
-        List<T> list = new ArrayList<>();
-        for (int i = 0; i < labels.size(); i++) {
-            if (selected.contains(i)) {
-                list.add((T) labels.get(i));
-            }
+        List<T> list = new ArrayList<>(selected.cardinality());
+        for (int i = selected.nextSetBit(0); i >= 0 && i < labels.size(); i = selected.nextSetBit(i + 1)) {
+            list.add((T) labels.get(i));
         }
         return list;
     }
@@ -109,13 +122,9 @@
     }
 
     private void onLabelClick(TextView label, int position) {
-        boolean select = !selected.contains(position);
-        if (select) {
-            selected.add(position);
-        } else {
-            selected.remove(Integer.valueOf(position));
-        }
-        showState(label, select);
+        boolean select = !selected.get(position);
+        selected.set(position, select);
+        showState(label, select, true);
         if (selectChangeListener != null) {
             selectChangeListener.onLabelSelectChange(label, labels.get(position), select, position);
         }
@@ -124,7 +133,14 @@
         }
     }
 
-    private void showState(TextView label, boolean select) {
+    /**
+     * Applies the selected or unselected look. Unless forced, a label already in the wanted state
+     * is left untouched so that rebinding does not resolve its drawable and colour again.
+     */
+    private void showState(TextView label, boolean select, boolean force) {
+        if (!force && label.isSelected() == select) {
+            return;
+        }
         label.setSelected(select);
         label.setBackgroundResource(select ? R.drawable.sp_theme_4 : R.drawable.sp_search);
         label.setTextColor(ContextCompat.getColor(getContext(), select ? R.color.white : R.color.colorText));
